When an image fails to load, the panel ignores the failure. The loading placeholder stays up for good, so the user waits for an image that will never arrive, and the message passed with the error is lost. The panel should stop showing the loading state once loading ends, either way. On failure it should show the error message in the space kept for the image. A later success must still clear whatever is showing. On success the panel should also be redrawn, because at present nothing requests a repaint once the placeholder is gone.

The panel puts a loading placeholder in its centre and then waits for one of two callbacks, as the constructor's own comment says: the result arrives through onSuccess or onError. Only one of them does anything. onSuccess removes the placeholder, revalidates, informs the model and schedules a MessageReader. onError has an empty body, so a failed load changes nothing at all. The component labelled with Tags.LOADING.value() stays in the centre, and the message handed over by the loader is dropped.

Take a panel whose size is 200 by 150 and a load that ends with onError("Timed out"). Under the present lines content still refers to the wrapped StatusPanel, which is still a child of the panel, and the text "Timed out" goes nowhere. What I want after the same call is that the StatusPanel wrapper is no longer a child, content refers to a wrapper around a text component reading "Timed out", and that component has a preferred size of 200 by 150, the same as the placeholder had.

The success path has a smaller gap of the same kind. It calls remove and then revalidate, but revalidate only schedules layout. Swing does not promise that removing a child redraws the area it covered, which is why the usual advice is to call repaint as well. The follow-up task may happen to trigger one, and that is worth checking, but the panel should not depend on it to get rid of its own placeholder. I therefore request the repaint explicitly, and I do it after model.onSuccess(message). The model probably takes in the image during that call, and a repaint requested earlier could run before the image is there if the callback comes from another thread.

For the failure display I could simply remove the placeholder and leave the area empty. That would end the false loading state, but it would still discard the message, and a blank rectangle is barely more helpful. Another option is to reuse StatusPanel with the error text. I hold back from that because its one use here is for a load in progress, and I would have to check whether it shows anything that suggests ongoing work. A plain JTextArea from Swing carries no such meaning.

A JTextArea also suits the job better than a JLabel. Error messages tend to be longer than one line, and an image area can be narrow; the text area wraps at word boundaries, while a label would cut a plain message short. I make it non-editable, non-focusable and non-opaque, and give it the panel's foreground colour, so that it reads as a notice and not as an input field. In a very small image area the text can still be clipped, and I accept that, because growing the panel would disturb the surrounding layout.

The error text gets its preferred size from getPreferredSize() on the panel. The constructor sets that to the same size object it gives the placeholder, so swapping one for the other keeps the reserved space. Wrapping goes through UiUtils.wrap and setOpaque(false) exactly as it does for the placeholder, which keeps the arrangement of both states alike.

The content field has to follow what is actually on display. If onError added a second component without updating the field, a later onSuccess would remove the old placeholder and leave the error text behind. So the swap lives in one private method that clears the current content, wraps the new component, stores it in the field and adds it to the centre. The constructor uses it too, after the layout has been set, so there is a single place where content is installed. Clearing sets the field to null, and it tolerates null because nothing is installed on the very first call.

That gives sensible results for repeated callbacks. onError("a") followed by onError("b") leaves one child showing "b". onError followed by onSuccess leaves no child. A null message gives an empty text area, which no longer claims to be loading; I don't invent a wording for that case, since the panel has nothing true to say beyond what it was given.

Some things I deliberately leave alone. The order in onSuccess stays: content goes first, then the model is told, then the MessageReader is scheduled. I do not forward the failure to the model, because whether it wants to hear about errors still has to be checked. Both callbacks do their work on whichever thread calls them, as onSuccess does today; moving that to the event thread would alter the timing and is a separate question.

Tests should pin down the child structure, which needs no pixels. After construction the panel has one child; after onError it still has exactly one, a different one, containing a text area with the given message and the panel's preferred size. After onSuccess, with or without a preceding onError, it has none. A test that overrides repaint to record calls could also confirm that a repaint request follows the model being told.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import feature.demo.ImageCallback;
 import feature.demo.ImageLoader;
@@ -19,6 +20,8 @@
 public class ImagePanel extends JPanel implements ImageCallback {
 
   private ImageSpec model;
+  // What currently stands in for the image: the loading placeholder, or the error text after a
+  // failed load. Null once it has been removed.
   private JComponent content;
 
   /**
@@ -33,13 +36,11 @@
     this.model = model;
     StatusPanel statusPanel = new StatusPanel(Tags.LOADING.value());
     statusPanel.setPreferredSize(size);
-    content = UiUtils.wrap(new Component[] { statusPanel });
-    content.setOpaque(false);
 
     setLayout(new BorderLayout());
     setOpaque(false);
     setPreferredSize(size);
-    add(content, BorderLayout.CENTER);
+    showContent(statusPanel);
 
     // Loading starts only after the placeholder is in place; this panel receives the result
     // through onSuccess or onError.
@@ -65,25 +66,64 @@
     super.paintComponent(g);
   }
 
+  /**
+   * Replaces the placeholder content with the error message, in the space kept for the image.
+   *
+   * @param message the error message
+   */
   @Override
   public void onError(String message) {
+    // A text area wraps long messages, which a label would cut off.
+    JTextArea errorText = new JTextArea(message);
+    errorText.setEditable(false);
+    errorText.setFocusable(false);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
+    errorText.setOpaque(false);
+    errorText.setForeground(getForeground());
+    errorText.setPreferredSize(getPreferredSize());
+    showContent(errorText);
   }
 
   /**
-   * Removes the placeholder content, passes the message on to the model and
+   * Removes the placeholder or error text, passes the message on to the model, repaints and
    * schedules a follow-up task.
    *
    * @param message the status message
    */
   @Override
   public void onSuccess(String message) {
-    // The placeholder is removed before the model is told, and revalidate makes the layout drop
-    // it.
-    remove(content);
+    // The placeholder or error text is removed before the model is told, and revalidate makes the
+    // layout drop it.
+    clearContent();
     revalidate();
 
     model.onSuccess(message);
 
+    // Requested only after the model has been told, so the repaint sees its new state.
+    repaint();
+
     GuiUtils.runLater(new MessageReader(this));
   }
+
+  /**
+   * Shows the given component in place of the image, replacing any earlier content.
+   *
+   * @param component the component to show
+   */
+  private void showContent(Component component) {
+    clearContent();
+    content = UiUtils.wrap(new Component[] { component });
+    content.setOpaque(false);
+    add(content, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  private void clearContent() {
+    if (content != null) {
+      remove(content);
+      content = null;
+    }
+  }
 }
